The RocketMQ producer cache is keyed only by subject and cluster, but each cached producer is bound to the name server address it was created with. If a cluster's broker address changes, for example after a configuration reload, every later send for that subject and cluster still goes through the old producer and the old name server, until someone clears the whole cache by hand. Cached producers should follow the address the model currently names: a changed address should give a working producer for the new address, and the stale one should not stay running. Clearing the cache must not race with producer creation.

Today getProducerByCache builds a key of the form PRODUCER_subject_cluster_GROUP from the upper-cased subject and cluster name. It checks containsKey without a lock, then double-checks under a lock on PRODUCER_MAP. If the key is still missing, it creates a DefaultMQProducer, points it at model.getBroker().getUrl(), starts it and stores it. The broker URL is read only on that creation path. Every later call with the same subject and cluster returns whatever sits in the map, whatever URL the model now carries.

That is the weakness. The key leaves out the address, but the producer's whole behaviour depends on it. Take subject "order", cluster "c1" and name server address A. The first call stores a producer under PRODUCER_ORDER_C1_GROUP that talks to A. Suppose the cluster configuration then changes so the model for "order"/"c1" reports address B. The next call finds the key, takes the else branch and returns the producer bound to A. Sends keep going to the old name server for the life of the process, or until clearConnResources is called. Nothing in the file notices the difference.

One option is to put the address into the key. I reject it. Each address change would then start a new producer and leave the old one running with its threads and connections, and nothing would ever shut it down except a full clear. The key also shows up in the log line and in the instance name, and I don't want its meaning to drift. What I want is to keep one producer per subject and cluster, but to know which address each cached producer was built for, and to replace it when that no longer matches.

I could compare against producer.getNamesrvAddr(). I would rather not depend on that, because the client may treat a null address specially and resolve it from the environment. So I record the address myself. The map values become a small private holder, ProducerEntry, which holds the started producer and the address it was created with. Both fields are final and set in the constructor. A lock-free reader therefore always sees a matching pair. The map stays a ConcurrentHashMap and PRODUCER_MAP stays private, so no caller sees the new value type. getProducerByCache still returns a DefaultMQProducer, and the normal producer class calls send on it exactly as before.

The lookup becomes a single get instead of containsKey followed by get. If the entry exists and its address matches the model's URL, it is returned without locking, as the else branch does today. If it is missing or does not match, the thread takes the lock and reads again. There are then two cases. For a missing entry the code logs the same "创建DefaultMQProducer  :" line, creates and starts the producer, and stores it. For a mismatched entry it logs the old and new address, starts the new producer, stores it, and only then shuts the stale one down. The address comparison has to be null-safe because ConcurrentHashMap values may not be null but the URL can be. Two nulls count as a match, and null against a real address counts as a change.

The creation steps move into a private createProducer method. The group name, instance name, maximum message size, compression threshold and the MsgFrameException text on a failed start all stay as they are. The only difference is that the address is passed in rather than read again. That way the stored address and the configured address come from one read of the model and cannot disagree. The existing comment about the group name leaving out the cluster moves along with it.

Ordering matters when a new producer fails to start. The exception is thrown before put, so the old entry stays cached and keeps running. The caller gets MsgFrameException, and the next call for that key tries again. That matches the present rule that nothing is stored on a failed start. It also means a bad new address never leaves the key with no producer at all. When the start succeeds, the new entry is published before the old producer is shut down. A thread that still holds the old producer from an earlier lock-free read may have one send fail during that handover. I accept this, because the alternative is to keep a producer alive that points at a name server the configuration no longer names.

clearConnResources currently iterates and clears without the lock. A producer created between the end of the loop and the clear call would be dropped from the map without being shut down. The method now holds the same lock for the whole shutdown and clear, so creation, replacement and clearing cannot interleave. The shutdown call with its logged-and-continue error handling moves into a shutdownQuietly helper, which the replacement path uses too. The error text "生产者" + address + "停止失败" is unchanged, and the method still returns true. Both comments about locking, the one in the constructor and the file header, have to describe the new behaviour, so I update them.

There is one edge case to state plainly. If two parts of the program build models for the same subject and cluster but with different addresses, the cache will swap producers back and forth, shutting one down each time. Before, the first address silently won. After, the inconsistency costs repeated restarts. That seems the more honest result, and the log line makes it visible. getBroker() is now read on every call rather than only on creation. A model without a broker already failed on its first call before, so no cached producer could exist for it and nothing that works today breaks.

A test should pin down that two calls with the same subject, cluster and URL return the same instance. It should check that a call with a changed URL returns a different, started instance while the first one has been shut down. A failed start for a new URL should leave the previous producer in place. After clearConnResources, the next call should create a fresh producer. The existing test that only calls clearConnResources on the singleton keeps working unchanged.

@@ -2,8 +2,10 @@
  * Keeps a process-wide cache of started DefaultMQProducer instances inside a lazily created
  * singleton. getProducerByCache builds a key from the upper-cased subject and cluster. On the
  * first request it creates, configures and starts a producer under the map lock, and on later
- * requests it returns the cached one. clearConnResources shuts all producers down and empties the
- * map, so the next request creates new ones.
+ * requests it returns the cached one as long as the model still names the same name server
+ * address. When the address differs, a new producer is started for the new address, replaces the
+ * cached one, and the old one is shut down. clearConnResources shuts all producers down under the
+ * same lock and empties the map, so the next request creates new ones.
  */
 package com.ai.aif.msgframe.producer.mq.rocketmq.api;
 
@@ -22,13 +24,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(RocketMQResources.class);
     //消息生产者对象池
-    private Map<String, DefaultMQProducer> PRODUCER_MAP;
+    //每个生产者连同其创建时使用的NameServer地址一起保存
+    private Map<String, ProducerEntry> PRODUCER_MAP;
 
 
     private RocketMQResources() {
-        // A ConcurrentHashMap. Only the path that creates a producer takes the lock. The first
-        // containsKey and the get in the else branch read without a lock.
-        PRODUCER_MAP = new ConcurrentHashMap<String, DefaultMQProducer>();
+        // A ConcurrentHashMap. Only creating, replacing and clearing producers take the lock. The
+        // first get in getProducerByCache reads without a lock.
+        PRODUCER_MAP = new ConcurrentHashMap<String, ProducerEntry>();
     }
 
     /**
@@ -56,50 +59,87 @@
         String key = "PRODUCER_" + model.getSubject().toUpperCase() + "_" + model.getClusterName().toUpperCase() + "_GROUP";
         // For example, subject "order" with cluster "c1" gives key "PRODUCER_ORDER_C1_GROUP". A
         // null subject or cluster throws NullPointerException.
-        DefaultMQProducer producer = null;
-        if (!PRODUCER_MAP.containsKey(key)) {
+        String namesrvAddr = model.getBroker().getUrl();
+        ProducerEntry entry = PRODUCER_MAP.get(key);
+        if (entry == null || !entry.matches(namesrvAddr)) {
             synchronized (PRODUCER_MAP) {
                 //双重锁检测
-                if (!PRODUCER_MAP.containsKey(key)) {
+                entry = PRODUCER_MAP.get(key);
+                if (entry == null) {
                     log.info("创建DefaultMQProducer  :" + key);
-                    // The group name leaves out the cluster, so two clusters with the same subject
-                    // get separate producers that share the group "PRODUCER_ORDER_GROUP", each
-                    // pointing at its own broker's name server.
-                    producer = new DefaultMQProducer("PRODUCER_" + model.getSubject().toUpperCase() + "_" + "GROUP");
-                    producer.setNamesrvAddr(model.getBroker().getUrl());
-                    producer.setInstanceName(key + System.currentTimeMillis());
-                    producer.setMaxMessageSize(model.getMaxMessageSize());
-                    producer.setCompressMsgBodyOverHowmuch(model.getCompressMsgBodyOverHowmuch());
-                    try {
-                        producer.start();
-                    } catch (MQClientException e) {
-                        // Nothing is stored when start fails, so the next call for this key tries
-                        // to create the producer again.
-                        throw new MsgFrameException("创建producer对象失败" + model, e);
-                    }
+                    entry = new ProducerEntry(createProducer(key, model, namesrvAddr), namesrvAddr);
                     // The producer is stored only after start succeeds, so lock-free readers never
                     // get a producer that has not started.
-                    PRODUCER_MAP.put(key, producer);
+                    PRODUCER_MAP.put(key, entry);
+                } else if (!entry.matches(namesrvAddr)) {
+                    log.info("NameServer地址变更,重建DefaultMQProducer  :" + key + " " + entry.namesrvAddr + " -> " + namesrvAddr);
+                    ProducerEntry stale = entry;
+                    // If the new producer fails to start, the exception leaves the old one cached
+                    // and running, and the next call for this key tries again.
+                    entry = new ProducerEntry(createProducer(key, model, namesrvAddr), namesrvAddr);
+                    PRODUCER_MAP.put(key, entry);
+                    shutdownQuietly(stale.producer);
                 }
-                producer = PRODUCER_MAP.get(key);
             }
-        } else {
-            producer = PRODUCER_MAP.get(key);
+        }
+        return entry.producer;
+    }
+
+    private DefaultMQProducer createProducer(String key, RocketMQProducerModel model, String namesrvAddr) throws MsgFrameException {
+        // The group name leaves out the cluster, so two clusters with the same subject
+        // get separate producers that share the group "PRODUCER_ORDER_GROUP", each
+        // pointing at its own broker's name server.
+        DefaultMQProducer producer = new DefaultMQProducer("PRODUCER_" + model.getSubject().toUpperCase() + "_" + "GROUP");
+        producer.setNamesrvAddr(namesrvAddr);
+        producer.setInstanceName(key + System.currentTimeMillis());
+        producer.setMaxMessageSize(model.getMaxMessageSize());
+        producer.setCompressMsgBodyOverHowmuch(model.getCompressMsgBodyOverHowmuch());
+        try {
+            producer.start();
+        } catch (MQClientException e) {
+            // Nothing is stored when start fails, so the next call for this key tries
+            // to create the producer again.
+            throw new MsgFrameException("创建producer对象失败" + model, e);
         }
         return producer;
     }
 
     public boolean clearConnResources() throws MsgFrameException {
-        for (DefaultMQProducer producer : PRODUCER_MAP.values()) {
-            try {
-                producer.shutdown();
-            } catch (Exception e) {
-                // A failed shutdown is logged, and the loop goes on to stop the remaining
-                // producers.
-                log.error("生产者" + producer.getNamesrvAddr() + "停止失败", e);
+        // Held for the whole loop, so no producer can be created between shutdown and clear
+        // and then be dropped without being stopped.
+        synchronized (PRODUCER_MAP) {
+            for (ProducerEntry entry : PRODUCER_MAP.values()) {
+                shutdownQuietly(entry.producer);
             }
+            PRODUCER_MAP.clear();
         }
-        PRODUCER_MAP.clear();
         return true;
     }
+
+    private void shutdownQuietly(DefaultMQProducer producer) {
+        try {
+            producer.shutdown();
+        } catch (Exception e) {
+            // A failed shutdown is logged, and the caller goes on to stop the remaining
+            // producers.
+            log.error("生产者" + producer.getNamesrvAddr() + "停止失败", e);
+        }
+    }
+
+    /**
+     * 已启动的生产者及其创建时使用的NameServer地址.
+     */
+    private static final class ProducerEntry {
+        private final DefaultMQProducer producer;
+        private final String namesrvAddr;
+
+        private ProducerEntry(DefaultMQProducer producer, String namesrvAddr) {
+            this.producer = producer;
+            this.namesrvAddr = namesrvAddr;
+        }
+
+        private boolean matches(String addr) {
+            return namesrvAddr == null ? addr == null : namesrvAddr.equals(addr);
+        }
+    }
 }
